The nightly EFA export is always scheduled for weekdays at 22:00, and the only way to change that is to change the code. Some installations need another slot, for example because the DMS is busy with its own jobs in the evening, or because Saturday bookings should go out too. Operators should be able to name a different Quartz cron expression in the server properties under `toyota.efa.cron-schedule`. Without the property the schedule stays as it is today. A mistyped or never-firing expression must not stop the export, and the schedule actually in use should appear in the log.

Right now `applyConfiguration` registers the export job with `CronScheduleBuilder.cronSchedule("0 0 22 ? * MON-FRI")`. This happens after it has started the spooler and registered the servlet receiver, and only when at least one company has its enabled flag set. The expression is a literal, so every installation runs the delta export at 22:00 from Monday to Friday. No server property and no company setting can move it. The upload URL is already read with `getServerProperties().getProperty("toyota.efa.upload-url", ...)` and a default, so the class already has an accepted way to take installation-level overrides. The schedule is simply missing one.

I take the schedule from the server properties, not from the persisted per-company configuration. The cron job drives `doEFAProcess`, and that loops over all enabled companies in one run. There is one job for the whole service, so a per-company value would have nothing to attach to. It would also need new configuration keys checked in `configChange`, which I do not want to touch for this. A server property has the same scope as the job, and `getProperty(key, default)` is already called exactly this way in the file.

The property name `toyota.efa.cron-schedule` sits next to `toyota.efa.upload-url`. I keep it in a constant, and the current literal becomes a second constant, the default. When the property is unset, `getProperty` returns that default, so an installation that never sets it keeps exactly today's trigger.

The important decision is what to do with a bad value. If I passed the raw string to `CronScheduleBuilder.cronSchedule`, an invalid expression would fail at runtime inside the try block of `applyConfiguration`. That block only catches `SchedulerException`. The spooler and receiver would already be running, and the failure would leave through `start` or `configChange` as an unchecked exception. It would probably take the whole Toyota service start down with it. A typo in one property should not cost the dealer the nightly export, or break the other Toyota functions. So the new lookup method checks the expression first. If it is not usable, the method logs an error that names the rejected value and the default, and falls back to the default.

To check the value I build an `org.quartz.CronExpression` from the string. Its constructor throws `java.text.ParseException`, which the file already imports. `CronScheduleBuilder.cronSchedule` parses through the same class, so a string that passes my check is probably also accepted by the builder. I considered `CronExpression.isValidExpression`, but it only answers yes or no. That gives no reason I could log, and it misses a second failure mode.

That second failure mode is an expression that parses but never fires again, such as one pinned to a year in the past. Quartz would refuse to schedule such a trigger, most likely with a `SchedulerException`. `applyConfiguration` would then turn that into an `EFAException`, and that again fails the start. The same `CronExpression` instance answers this through `getNextValidTimeAfter(new Date())`, which returns null when no future fire time exists. I treat null like a parse error: log it and use the default. As a side effect I get the next fire time for free, and I log it together with the schedule through `LoggerUtils.info`. This uses the same `{1,date,dd.MM.yyyy', 'HH:mm:ss 'Uhr'}` pattern as the upload log, so after each start or applied configuration change the log shows which schedule is active.

I treat a property that is set but blank or only whitespace as unset, and I trim surrounding whitespace from a real value before parsing. This is probably the most common slip when editing a properties file, and it should not trigger the error path. After trimming, the blank case goes the same way as the unset case, so the log line about the active schedule is written in both cases.

The lookup is called inside the `activatedCompanies.size() > 0` branch, just before the job data map is built. When no company is enabled, nothing is parsed or logged, exactly as today nothing is scheduled. Because `applyConfiguration` runs on `start` and on every applied configuration change, the schedule is read again each time. A changed property takes effect whenever the job is built again, provided the server properties object reflects the change at that point. That probably means a restart, but it still has to be checked.

The misfire instruction `withMisfireHandlingInstructionDoNothing()` stays as it is. A custom schedule should behave like the default one when the server was down at fire time: that run is skipped, and the next delta picks up from the last export time anyway. The job class, the job data map with `context`, and the way `disableAll` removes the job do not change.

Several comments have to follow. The header comment says the class schedules "a weekday cron job", which becomes false once the schedule is configurable. I rewrite it to describe the weekday-at-22:00 default and the property. The javadoc of `applyConfiguration` gets a sentence that the schedule is read again on each call. The new method documents the fallback rules.

Take `0 30 5 ? * MON-SAT` as an example value. Today it has no effect and the job fires at 22:00 Monday to Friday. With the change, the string parses and has a future fire time, so the job is registered for 05:30 Monday to Saturday, and the log names the next 05:30 slot. For `0 0 25 ? * MON-FRI`, Quartz rejects hour 25 with a `ParseException`. The error log names the value, and the job is registered with `0 0 22 ? * MON-FRI`, just like today. For `0 0 22 1 1 ? 2000`, parsing succeeds, `getNextValidTimeAfter` returns null, and again the default is used with an error log. The start does not fail.

A test should pin down four things. An unset property yields the default string unchanged. Blank and whitespace-padded values resolve to the default and to the trimmed value respectively. An unparseable expression and a never-firing expression both resolve to the default. A valid custom expression is passed through unchanged to the trigger built in `applyConfiguration`. It should also confirm that with no enabled company the property is not consulted at all.

The change is small and stays inside the class. It adds an import for `CronExpression`, two constants, the lookup method, the call in `applyConfiguration`, and the two comment updates. `ToyotaService` keeps calling `start`, `shutdown` and `configChange` as before. The cron job still finds the instance under `context` and calls `doEFAProcess`. No persisted setting, upload format or servlet method changes.

@@ -3,8 +3,10 @@
  * spooler, keeping per-company progress and a halt marker in persisted settings. start and
  * configChange call applyConfiguration, which collects the companies whose efa.enabled flag is
  * set. Only if there is at least one does it start the spooler, register the generic servlet
- * receiver and schedule a weekday cron job. Exports run through doEFAWithParameters, either as a
- * delta from the last export time or from a date given by a doExportFromDate request, and
+ * receiver and schedule a cron job, by default on weekdays at 22:00; the server property
+ * toyota.efa.cron-schedule can name another Quartz cron expression. Exports run through
+ * doEFAWithParameters, either as a delta from the last export time or from a date given by a
+ * doExportFromDate request, and
  * enqueueFile turns the result into spooler entities, split by record date when the file is too
  * large. process later sends each entity as a multipart PUT with basic authentication. A rejected
  * delta or dated upload sets the halt marker, which blocks further exports and uploads for that
@@ -88,6 +90,7 @@
 import org.apache.log4j.Logger;
 import org.javatuples.Triplet;
 import org.json.JSONObject;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.SchedulerException;
@@ -127,6 +130,16 @@
 	 * process discards that company's uploads; only doExportFromDate deletes it.
 	 */
 	private static final String PARAM_FAILURE_EXPORT_DATA_TIME = "company[{company}].efa.failure-export-data-time";
+
+	/**
+	 * Server property that can replace the export schedule with another Quartz cron expression.
+	 */
+	private static final String PROPERTY_CRON_SCHEDULE = "toyota.efa.cron-schedule";
+	/**
+	 * Export schedule used when the server property is unset, blank or unusable: weekdays at
+	 * 22:00.
+	 */
+	private static final String DEFAULT_CRON_SCHEDULE = "0 0 22 ? * MON-FRI";
 
 	private ToyotaService toyotaService;
 
@@ -207,7 +220,8 @@
 
 	/**
 	 * Tears down first, so repeated calls from start and from each applied configuration change
-	 * never leave a second cron job or receiver registered.
+	 * never leave a second cron job or receiver registered. The schedule is read again on every
+	 * call, so a changed server property takes effect whenever the cron job is built again.
 	 */
 	private synchronized void applyConfiguration() throws EFAException {
 
@@ -228,6 +242,9 @@
 				toyotaService.getServiceContext().getServerContext().getGenericMessageReceiverContext()
 						.setGenericServerMessageReceiver("Toyota::EFA", this);
 
+				// Resolved before building the trigger, so an unusable property falls back to the
+				// default instead of failing inside the cron builder.
+				String cronSchedule = resolveCronSchedule();
 				Map<String, Object> jobDataMap = new HashMap<>();
 				// The cron job is handed this instance under the key context.
 				jobDataMap.put("context", this);
@@ -235,13 +252,46 @@
 						.addQuarzCronJobFlex(EFACronJob.class,
 							(CronTrigger) TriggerBuilder.newTrigger()
 								.withSchedule(
-										CronScheduleBuilder.cronSchedule("0 0 22 ? * MON-FRI").withMisfireHandlingInstructionDoNothing())
+										CronScheduleBuilder.cronSchedule(cronSchedule).withMisfireHandlingInstructionDoNothing())
 								.build(),
 							jobDataMap);
 			} catch (SchedulerException e) {
 				throw new EFAException("Fehler beim einplanen des CronJobs", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the Quartz cron expression for the export job. The server property
+	 * toyota.efa.cron-schedule replaces the weekday default; an unset or blank property gives the
+	 * default, and an expression that Quartz rejects or that never fires again is logged and
+	 * replaced by the default as well, so a typo cannot stop the nightly export.
+	 */
+	private String resolveCronSchedule() {
+		String schedule = toyotaService.getServerContext().getServerProperties().getProperty(PROPERTY_CRON_SCHEDULE,
+				DEFAULT_CRON_SCHEDULE);
+		if (schedule == null || schedule.trim().isEmpty()) {
+			schedule = DEFAULT_CRON_SCHEDULE;
+		}
+		schedule = schedule.trim();
+		Date nextFireTime = null;
+		try {
+			nextFireTime = new CronExpression(schedule).getNextValidTimeAfter(new Date());
+		} catch (ParseException e) {
+			logger.error("Der Zeitplan '" + schedule + "' aus " + PROPERTY_CRON_SCHEDULE
+					+ " ist kein gültiger Cron-Ausdruck. Es wird der Standard '" + DEFAULT_CRON_SCHEDULE
+					+ "' verwendet", e);
+			return DEFAULT_CRON_SCHEDULE;
+		}
+		if (nextFireTime == null) {
+			logger.error("Der Zeitplan '" + schedule + "' aus " + PROPERTY_CRON_SCHEDULE
+					+ " löst nie mehr aus. Es wird der Standard '" + DEFAULT_CRON_SCHEDULE + "' verwendet");
+			return DEFAULT_CRON_SCHEDULE;
+		}
+		LoggerUtils.info(logger,
+				"E-FA Export nach Zeitplan ''{0}'', nächste Ausführung am {1,date,dd.MM.yyyy', 'HH:mm:ss 'Uhr'}",
+				schedule, nextFireTime);
+		return schedule;
 	}
 
 	@Override
